The projectile control tests mostly follow one projectile in one situation. They would still pass if suppressing gravity for one shot switched it off for every shot, if an anchor held every projectile in flight, or if a removed voxel always reported a straight-down impact. Gravity suppression is also only checked for a single tick and used only once per shot. Extend these tests so that they show each control acting on its own projectile only, lasting over several ticks, working again after release, and reporting the voxel's real direction. Every existing check stays in force.

The present tests each prove that an effect happens, but say little about where it stops. In the suppression case there is one shot in the level. It is held flat for one tick at height 120, then restored, and then it must drop below 120. That shows the suppression works and can be undone. It says nothing about any other projectile, because there isn't one.

The anchor case has the same gap. One shot is named in the begin results, pushed by 0.5 along x on each of three ticks, and expected at exactly (5, 120, 0) every time. An anchor that grabbed every spell projectile in the level, ignoring the begin results, would satisfy all of those assertions. The begin results decide which projectile belongs to the cast, so that choice is what the test ought to pin.

The voxel case is weaker still. Both voxels get the velocity (0, -2, 0) and both must record (0, -1, 0). The size of the velocity is well chosen, since it separates a unit direction from a raw speed. The direction is not: code that always wrote straight down, without looking at the velocity, would pass for both voxels.

The remedy in all three places is a second subject whose expected result differs. For gravity that is a neighbour that is never suppressed. For the anchor it is a bystander the cast doesn't know about. For voxels it is further velocities. I prefer extending the existing cases to writing isolated ones for the negative side, because the contrast only means something when both subjects live through the same level ticks.

For suppression, I place the neighbour at z = 5, same height, gravity switched on, same 0.5 along x, and never hand it to the enforcement. After the suppressed ticks the suppressed shot must be at 120 and the neighbour below 120. Under the present lines, a suppression that turned gravity off for all shots and back on at restore gives 120 and then a drop, and passes. Under the new ones the neighbour would still be at 120 and the case fails.

I also stretch the suppressed phase from one tick to three and enforce the suppression before each of them. The method's name suggests it is probably meant to be applied repeatedly, which still has to be checked against its real caller. Repeating it exposes a classic mistake: the second enforcement remembering the already suppressed state as the original one. If that happened, the restore would hand back no gravity, and the existing check that the shot falls again would catch it.

The order inside the loop matters. Today the velocity is set after the enforcement, so that the tick starts from a purely horizontal movement. I keep that order on every pass, so a change of height can still only come from gravity. The neighbour gets its velocity once, before the loop, because for it I want an ordinary flight, and I only ask that it ends up lower, not by how much.

Suppressing the same shot again after a restore deserves its own case. Two rounds, each with a fresh attachment, are enough: in each the shot must hold its height for one tick and then lose some on the next. The first round starts at 120. The second starts from wherever the first fall left the shot, so the expected height has to be carried along, not written as a constant. A restore that left something behind on the projectile would show up in the second round.

With three shots now needing the same preparation, I move it into a small helper that builds the shot, turns gravity on, sets its place and adds it to the level, in the same order as today. The explanation of why gravity is switched on moves with it. The helper takes the level as a ServerLevel, which needs one import. The level is already passed where a server player is constructed, so the type fits.

For the anchor, the bystander starts at (0, 120, 5) with the same caster as the held shot, so the caster can't be what tells them apart. The only relevant difference is that the begin results don't mention it. Both are pushed by 0.5 each tick. With the tick counter at 0, 1 and 2, the held shot must be at x = 5 each time, while the bystander must be at 0.5, 1.0 and 1.5. If the anchor held everything, the first of those comparisons would already fail.

I only compare the bystander's x. The existing release check does the same with 5.5, and whether such a shot loses height by default is not this case's business. I also add one more free tick after the release: from 5.5, another push of 0.5 must give 6.0. That separates a real release from a hold that merely lapses for one tick and then pulls the shot back to 5.

For voxels I pair each velocity with the direction expected from it. The present pair stays. Then (2, 0, 0) must give (1, 0, 0), and (3, 0, -4) must give (0.6, 0, -0.8). A fixed straight-down answer passes today and fails on the second pair. The third pair rules out snapping to the nearest axis, which would give (0, 0, -1).

The comparison there is exact equality of vectors, so the numbers need care. The length of (3, 0, -4) is exactly 5, and dividing 3 and -4 by 5 gives the same doubles as the literals 0.6 and -0.8. That holds if the direction comes from an ordinary normalisation by division, which is probable given that a unit vector is already expected. Both ways of creating a voxel go through all three pairs, each with its own resolver, so one run can't read a direction left by another. The failure message gains the velocity, since the class name alone no longer identifies the case.

Cleanup has to grow with the subjects. The neighbour and the bystander are discarded in the same finally blocks as the shots beside them, so a failing assertion doesn't leave them flying through the level in later tests. None of the existing assertions is relaxed: the tolerance of 1e-9, the exact anchor position and the strict drop below 120 all remain. I also extend the opening comment of the file, so that the added contrasts are described next to the behaviours they belong to.

@@ -3,6 +3,8 @@
  * physics are restored; Zero's gravity suppression keeps a spell projectile flying flat and
  * gives it its gravity back on restore; the arcane shield reflects a session's projectile through
  * ProjectileReflections (pushed off its surface); a removed voxel resolves with its impact direction.
+ * Suppression and anchor are checked next to a projectile they were not given, which must fly on
+ * as if they were not there.
  */
 package dev.sellania.internal.zero;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -55,33 +58,76 @@
                 LivingCaster.from(caster), ItemStack.EMPTY));
     }
 
+    /**
+     * Adds a Harm shot to the level at (0, 120, z) with gravity switched on, so a flat tick can
+     * only come from the suppression and a drop shows that gravity acts on the shot.
+     */
+    private static EntityProjectileSpell fallingShot(ServerLevel level, Mob caster, double z) {
+        var shot = new EntityProjectileSpell(level, harm(caster));
+        shot.isNoGravity = false;
+        shot.setPos(0, 120, z);
+        level.addFreshEntity(shot);
+        return shot;
+    }
+
     @Test
     void suppressedProjectileFliesFlatUntilRestored() {
         var level = TestGame.level();
         Mob caster = EntityType.PIG.create(level);
-        var shot = new EntityProjectileSpell(level, harm(caster));
-        // Gravity is switched on first, so a flat tick below can only come from the suppression,
-        // and the drop after restore shows that gravity came back.
-        shot.isNoGravity = false;
-        shot.setPos(0, 120, 0);
-        level.addFreshEntity(shot);
+        var shot = fallingShot(level, caster, 0);
+        // The neighbour is never suppressed: it shows that gravity goes on for everything else
+        // during the very ticks in which the shot flies flat.
+        var neighbour = fallingShot(level, caster, 5);
         try {
             var attachment = new GravitySuppressionAttachment();
             attachment.activate(false);
-            GravitySuppression.enforce(shot, attachment);
-            // The velocity is set after enforce, so the tick starts from a purely horizontal 0.5
-            // per tick and any change in height comes from gravity alone.
-            shot.setDeltaMovement(0.5, 0, 0);
-            level.tick(() -> true);
-            // With a tolerance of 1e-9 the height must stay at exactly 120, not just close to it.
-            assertEquals(120, shot.getY(), 1e-9, "flat while suppressed");
+            neighbour.setDeltaMovement(0.5, 0, 0);
+            for (int tick = 0; tick < 3; tick++) {
+                // Enforced anew before every tick; the restore below must still give back the
+                // gravity from before the first time, not the suppressed state in between.
+                GravitySuppression.enforce(shot, attachment);
+                // The velocity is set after enforce, so the tick starts from a purely horizontal
+                // 0.5 per tick and any change in height comes from gravity alone.
+                shot.setDeltaMovement(0.5, 0, 0);
+                level.tick(() -> true);
+                // With a tolerance of 1e-9 the height must stay at exactly 120, not just close to it.
+                assertEquals(120, shot.getY(), 1e-9, "flat while suppressed");
+            }
+            assertTrue(neighbour.getY() < 120, "the neighbour falls meanwhile");
             GravitySuppression.restore(shot, attachment);
             level.tick(() -> true);
             // One tick only needs some downward drift, so the check is a strict less-than rather
             // than a set amount.
             assertTrue(shot.getY() < 120, "falls again");
         } finally {
-            // Discarding in finally removes the shot from the level even when an assertion fails.
+            // Discarding in finally removes the shots from the level even when an assertion fails.
+            shot.discard();
+            neighbour.discard();
+        }
+    }
+
+    @Test
+    void restoredProjectileCanBeSuppressedAgain() {
+        var level = TestGame.level();
+        Mob caster = EntityType.PIG.create(level);
+        var shot = fallingShot(level, caster, 0);
+        try {
+            // The second round starts from wherever the first fall left the shot.
+            double height = 120;
+            for (int round = 1; round <= 2; round++) {
+                var attachment = new GravitySuppressionAttachment();
+                attachment.activate(false);
+                GravitySuppression.enforce(shot, attachment);
+                // This also clears the downward speed the shot gained in the round before.
+                shot.setDeltaMovement(0.5, 0, 0);
+                level.tick(() -> true);
+                assertEquals(height, shot.getY(), 1e-9, "flat in round " + round);
+                GravitySuppression.restore(shot, attachment);
+                level.tick(() -> true);
+                assertTrue(shot.getY() < height, "falls after round " + round);
+                height = shot.getY();
+            }
+        } finally {
             shot.discard();
         }
     }
@@ -97,6 +143,11 @@
         var shot = new EntityProjectileSpell(level, harm(pig));
         shot.setPos(0, 120, 0);
         level.addFreshEntity(shot);
+        // The bystander has the same caster but is not among the begin results, so the anchor has
+        // no claim on it.
+        var bystander = new EntityProjectileSpell(level, harm(pig));
+        bystander.setPos(0, 120, 5);
+        level.addFreshEntity(bystander);
         var cast = new MultiPhaseCastContext(player.getUUID(), MultiPhaseCastContext.CastSource.ITEM);
         // The begin-phase results name the shot as a resolved entity hit for the same player, so
         // the anchor cast below has a projectile from the earlier phase to hold.
@@ -112,8 +163,11 @@
                 // Each tick the shot is pushed 0.5 along x; ending up at exactly (5, 120, 0) shows
                 // the anchor overrides that velocity rather than just slowing it.
                 shot.setDeltaMovement(0.5, 0, 0);
+                bystander.setDeltaMovement(0.5, 0, 0);
                 level.tick(() -> true);
                 assertEquals(new Vec3(5, 120, 0), shot.position(), "held at the anchor");
+                // The same push carries the bystander a full 0.5 further every tick.
+                assertEquals(0.5 * (tick + 1), bystander.getX(), 1e-9, "the bystander flies on");
             }
             anchor.run();
             // Physics are restored only after one more anchor pass, so the release has to undo a
@@ -124,9 +178,15 @@
             // The shot starts from the anchor point, not its spawn point: 5 + 0.5 = 5.5 after one
             // free tick.
             assertEquals(5.5, shot.getX(), 1e-9, "released");
+            // A second free tick shows that the hold is gone for good and does not pull the shot
+            // back to the anchor.
+            shot.setDeltaMovement(0.5, 0, 0);
+            level.tick(() -> true);
+            assertEquals(6, shot.getX(), 1e-9, "stays released");
         } finally {
             // Without this removal the registered cast would stay in the registry after the test.
             MultiPhaseCastContextRegistry.remove(cast.castId);
+            bystander.discard();
             shot.discard();
         }
     }
@@ -178,22 +238,30 @@
     void voxelsResolveWithTheirImpactDirection() {
         var level = TestGame.level();
         Mob caster = EntityType.PIG.create(level);
-        // One voxel comes from the registered type's factory and one from the direct constructor,
-        // so both ways of creating a voxel must record the direction.
-        for (BaseVoxelEntity voxel : List.of(ModEntities.ARCANE_VOXEL.get().create(level),
-                new BaseVoxelEntity(ModEntities.ARCANE_VOXEL.get(), level))) {
-            SpellResolver resolver = harm(caster);
-            voxel.setResolver(resolver);
-            voxel.setPos(0, 120, 0);
-            // A velocity of (0, -2, 0) should be recorded as the unit direction (0, -1, 0), not as
-            // the raw speed.
-            voxel.setDeltaMovement(0, -2, 0);
-            level.addFreshEntity(voxel);
-            // The voxel is removed without any tick or collision, so the direction read next must
-            // have been written when it was discarded.
-            voxel.discard();
-            // The simple class name in the message shows which of the two voxels failed.
-            assertEquals(new Vec3(0, -1, 0), TriggerGeometry.read(resolver.spellContext), voxel.getClass().getSimpleName());
+        // Each velocity is paired with the unit direction it should be recorded as, not the raw
+        // speed. The last one lies between two axes, so a direction snapped to an axis fails too.
+        Vec3[][] impacts = {
+                {new Vec3(0, -2, 0), new Vec3(0, -1, 0)},
+                {new Vec3(2, 0, 0), new Vec3(1, 0, 0)},
+                {new Vec3(3, 0, -4), new Vec3(0.6, 0, -0.8)},
+        };
+        for (Vec3[] impact : impacts) {
+            // One voxel comes from the registered type's factory and one from the direct constructor,
+            // so both ways of creating a voxel must record the direction.
+            for (BaseVoxelEntity voxel : List.of(ModEntities.ARCANE_VOXEL.get().create(level),
+                    new BaseVoxelEntity(ModEntities.ARCANE_VOXEL.get(), level))) {
+                SpellResolver resolver = harm(caster);
+                voxel.setResolver(resolver);
+                voxel.setPos(0, 120, 0);
+                voxel.setDeltaMovement(impact[0]);
+                level.addFreshEntity(voxel);
+                // The voxel is removed without any tick or collision, so the direction read next must
+                // have been written when it was discarded.
+                voxel.discard();
+                // The message shows which of the two voxels failed and how it was moving.
+                assertEquals(impact[1], TriggerGeometry.read(resolver.spellContext),
+                        voxel.getClass().getSimpleName() + " moving " + impact[0]);
+            }
         }
     }
 }
